When `AccountingSysHelper` finds nothing, it says nothing. `getOwners` returns an empty array in two cases that look identical to the caller:

- the cost account does not exist;
- the cost account's accounting system and accounting org have no booking range rows.

`getCostAccounts` likewise returns an empty array whether the owner is in no booking range at all or no cost account matches the system/org pairs found.

Reports and the closing service built on these results then show empty data with no hint why. The helper should log a warning for each empty outcome. The warning should give the ids involved so the faulty configuration can be found. Return values stay the same.

The helper answers two questions that nearly every stock report and the closing services depend on: which owners a cost account books for, and which cost accounts book for an owner. Both answers come from the booking range of the accounting system. Both come back as plain `Long` arrays, and an empty array is a perfectly legal answer.

In `getOwners` there are three distinct reasons the array can be empty:

- `queryOne` on `cal_bd_costaccount` returns null, and the method returns `new Long[0]` straight away.
- The cost account exists but `calsystem` or `calorg` is unset. `getLong` then yields 0, so the booking-range query filters on `id = 0` or `entry.calorg = 0` and finds nothing.
- Both fields are set, but the accounting system has no entry rows for that accounting org.

In `getCostAccounts` there are two such reasons:

- The owner appears in no booking range, which is the `coll.isEmpty()` early return.
- The owner's rows exist, but the OR-combined filter over the `calsystem`/`calorg` pairs matches no cost account.

None of these cases leaves a trace. The callers probably just pass the array on as an owner filter, so the user sees an empty report.

I want each of these outcomes logged at warn level with the ids that explain it. Warn fits because every one of them is a configuration gap rather than a fault in the code. I do not want to throw or change the return value. Callers rightly rely on an empty array meaning "nothing to show", and the closing service probably iterates over the cost accounts it gets back.

I use the platform's own `kd.bos.logging.Log` obtained through `LogFactory`, held in a static field next to `ENTITY`. That matches the rest of the `kd.bos` stack the class already builds on. Messages are formatted with `String.format` so that I only need the plain `warn(String)` call.

I considered logging inside the private `query` or `distinct` helpers instead, since every path goes through them. They lack the context that makes a message useful. `query` does not know whether it was asked on behalf of a cost account or an owner. `distinct` does not know which field being empty is suspicious. The public methods do know, so the warnings belong there. `getAccountingSysColls` and `getAccountingSysCollsByOwner` return raw collections that callers inspect themselves, and `getCalOrgIds` is a thin projection, so I leave those quiet.

For `getOwners` I first read `calsystem` and `calorg` into locals. This lets me both test them and report them, and the filter is then built from those same locals, so the query is unchanged. An unset field logs a specific warning, and the query still runs exactly as before. A separate warning fires when the distinct owner array comes back empty; it names the cost account together with the system and org it searched. For a missing cost account, say id 1001, the result is still an empty array, now accompanied by "cost account 1001 not found, no owners returned". A cost account whose `calorg` is empty produces two warnings: one for the missing field and one for the empty result. That is accurate, since both facts hold.

For `getCostAccounts` the empty-collection branch gets its own warning naming the owner. For the no-match case I collect the searched pairs as "system/org" strings into a `LinkedHashSet` while the filter loop already walks the collection. The collection can hold several rows for the same pair, and the set keeps the message short and in query order. For example, take owner 55 with one booking row in accounting system 7 under accounting org 3, and no cost account with `calsystem` 7 and `calorg` 3. Today that returns an empty array silently. Afterwards it returns the same empty array and logs that owner 55 has booking range rows for [7/3] but no cost account matches. When a cost account does match, nothing is logged and the returned ids are identical.

No caller has to change. Signatures, return types, order of results and the static/instance usage stay as they are. Only two imports and the logger field are new.

A test would mock `QueryServiceHelper` and pin down three things:

- every empty outcome returns an empty array and emits exactly one warning, or two for the unset-field case;
- the warning texts carry the cost account id, the system/org ids or the owner id;
- non-empty results come back byte-for-byte as before, with no warning.

@@ -6,6 +6,8 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -18,6 +20,8 @@
 public class AccountingSysHelper {
 
     private static final String ENTITY = "cal_accountingsys";
+
+    private static final Log LOG = LogFactory.getLog(AccountingSysHelper.class);
 
     /**
      * Booking range rows of the given accounting orgs: id (accounting system), calorgid, ownerid.
@@ -42,11 +46,23 @@
         DynamicObject costAccount = QueryServiceHelper.queryOne("cal_bd_costaccount", "calsystem,calorg",
                 new QFilter("id", QCP.equals, costAccountId).toArray());
         if (costAccount == null) {
+            LOG.warn(String.format("cost account %s not found, no owners returned", costAccountId));
             return new Long[0];
         }
-        QFilter filter = new QFilter("id", QCP.equals, costAccount.getLong("calsystem"));
-        filter.and("entry.calorg", QCP.equals, costAccount.getLong("calorg"));
-        return distinct(query(filter, null), "ownerid");
+        long calSystemId = costAccount.getLong("calsystem");
+        long calOrgId = costAccount.getLong("calorg");
+        if (calSystemId == 0L || calOrgId == 0L) {
+            LOG.warn(String.format("cost account %s has no accounting system or accounting org (calsystem=%s, calorg=%s)",
+                    costAccountId, calSystemId, calOrgId));
+        }
+        QFilter filter = new QFilter("id", QCP.equals, calSystemId);
+        filter.and("entry.calorg", QCP.equals, calOrgId);
+        Long[] owners = distinct(query(filter, null), "ownerid");
+        if (owners.length == 0) {
+            LOG.warn(String.format("cost account %s: accounting system %s has no booking range rows for accounting org %s, no owners returned",
+                    costAccountId, calSystemId, calOrgId));
+        }
+        return owners;
     }
 
     /** Accounting orgs whose booking range holds the owner. */
@@ -58,15 +74,23 @@
     public static Long[] getCostAccounts(Long ownerId) {
         DynamicObjectCollection coll = getAccountingSysCollsByOwner(ownerId, null);
         if (coll.isEmpty()) {
+            LOG.warn(String.format("owner %s is in no booking range of any accounting system, no cost accounts returned", ownerId));
             return new Long[0];
         }
         QFilter filter = QFilter.of("1 <> 1");
+        Set<String> sysOrgPairs = new LinkedHashSet<>(coll.size());
         for (DynamicObject info : coll) {
             QFilter sysOrgFilter = new QFilter("calsystem", QCP.equals, info.getLong("id"));
             sysOrgFilter.and("calorg", QCP.equals, info.getLong("calorgid"));
             filter.or(sysOrgFilter);
+            sysOrgPairs.add(info.getLong("id") + "/" + info.getLong("calorgid"));
         }
-        return distinct(QueryServiceHelper.query("cal_bd_costaccount", "id", filter.toArray()), "id");
+        Long[] costAccountIds = distinct(QueryServiceHelper.query("cal_bd_costaccount", "id", filter.toArray()), "id");
+        if (costAccountIds.length == 0) {
+            LOG.warn(String.format("owner %s has booking range rows for accounting system/org %s but no cost account matches",
+                    ownerId, sysOrgPairs));
+        }
+        return costAccountIds;
     }
 
     private static DynamicObjectCollection query(QFilter filter, QFilter extFilter) {
